Posts in the square list carry a like flag, a like count and a comment count, but the only way to change them is through raw setters. Every screen that likes, unlikes or comments has to remember to move the flag and the counts together, and nothing stops a count from going negative. It also has to walk the list itself to find the post that changed. Post beans should offer consistent like and comment updates, and the list wrapper should apply such an update to a post found by its id.

Today a ResultDataBean keeps its like state in two unrelated ints. isLike is 0 or, once liked, some other value such as 1, and likeNum is the count. The setters setIsLike and setLikeNum each store whatever they get. The comment above isLike says so plainly: nothing keeps the two in step, so a caller that toggles a like must set both itself. The comment count is the same, with only setCommentNum, which stores any int including a negative one.

The problem is that this bookkeeping belongs to the post, yet every caller has to redo it. A like button handler has to read isLike, decide the new value, read likeNum, add or subtract one, and call two setters. Forgetting one of those steps leaves a post showing as liked with the old count, or unliked with a count one too high. Unliking a post whose count is already 0 drives the count to -1 unless the caller checks. Each screen that shows these posts repeats the same arithmetic. The list screens probably do, since they keep posts from getResultData in their own datas lists.

There is a second gap one level up. DataBean holds the list, but it offers nothing for finding a post. When a like or comment result comes back for a given comId, the caller has to loop over getResultData, compare ids, cope with a null list, and only then touch the post.

I want the post itself to own its like and comment transitions, and the wrapper to route an update to the right post by comId. On the post I plan isLiked, setLiked(boolean) and toggleLike for likes, and addComment and removeComment for comments. On the wrapper I plan findByComId, applyLike and applyComment. I also want two constants, LIKED and NOT_LIKED, so the meaning of the int flag is named in one place instead of as bare 1 and 0.

I keep setIsLike, setLikeNum and setCommentNum exactly as they are. Code elsewhere may set those values straight from a server response. Making the raw setters clever would break that, for example by bumping likeNum when isLike is merely being restored. So the raw setters stay raw, the new methods are the consistent path, and the isLike comment has to say both things. Its current claim that a caller must set both values itself would become false.

I also considered turning isLike into a boolean field. That would change what Gson reads and writes for the field, and the server clearly sends an int. The field type stays, and isLiked is a derived view. I define liked as isLike != NOT_LIKED rather than isLike == LIKED. The field defaults to 0 and the only known liked value is 1. Treating any non-zero value as liked means a stray value from the server is not silently read as unliked. In setLiked, asking for the state the post already has returns without touching anything. A post with isLike 2 stays at 2 when setLiked(true) is called, and likeNum is not bumped twice.

The transitions work like this. setLiked(true) on an unliked post sets isLike to LIKED and adds one to likeNum. setLiked(false) on a liked post sets isLike to NOT_LIKED and subtracts one, but only while likeNum is above 0. removeComment uses the same floor for commentNum. addComment simply adds one. toggleLike calls setLiked with the opposite of isLiked and returns the new state, so a click handler can use that result to pick its icon.

Here is an example with the values from the existing comment. A post with isLike 0 and likeNum 4 today needs setIsLike(1) and setLikeNum(5). With the new lines, toggleLike returns true and leaves isLike at 1 and likeNum at 5. A second toggleLike returns false and leaves isLike at 0 and likeNum at 4. A second example is a post with isLike 1 and likeNum 0, which an inconsistent response could produce. Today a careless unlike gives likeNum -1. With setLiked(false) the result is isLike 0 and likeNum 0.

findByComId returns null when resultData is null, when the given id is null, or when no post matches. It skips null entries in the list, so one bad element does not cause an exception. It compares with comId.equals(item.getComId()), so a post whose own comId is null never matches, and no newer-platform helper is needed. applyLike and applyComment return a boolean: false when the post is not in this page, true when it was updated. Callers holding several pages can then try each one in turn.

The wire format does not change. No instance field is added, removed or retyped. The two constants are static, and Gson skips static fields by default. The getters and setters that the presenters and fragments call keep their names and behaviour. getStatus, getResultData and getResultData3 are untouched, so the status check against "ok" and the paging against pageSize behave as before.

I also add short comments on the commentNum and likeNum fields, pointing to the methods that keep them at 0 or above. The file header gets a sentence about the consistent updates and the lookup by comId, because its current text mentions only the raw in-place setters.

A test should pin down the following. First, toggleLike from isLike 0 and likeNum 4, and back again. Second, setLiked(true) on an already liked post with a non-standard flag value, expecting neither field to move. Third, unliking and removing a comment at a count of 0, expecting 0. Fourth, findByComId with a null list, a null id, a null entry and a missing id. Fifth, applyLike and applyComment returning false for an unknown id and leaving the list untouched.

@@ -3,7 +3,9 @@
  * resultData3 beside the list. Each ResultDataBean holds one post's author, content, creation time
  * as text, counters and flags. The list and the author and content fields have getters only.
  * Comment count, like state and like count, cover list, creation time, status and folder can be
- * changed in place, so a screen can update a post without replacing it.
+ * changed in place, so a screen can update a post without replacing it. Liking, unliking and
+ * counting comments also go through methods that keep the flag and the counters in step, and
+ * the data wrapper can look a post up by its comId and apply those updates to it directly.
  */
 package com.solrirex.varysandroid.bean;
 
@@ -47,11 +49,66 @@
             this.status = status;
         }
 
+        /**
+         * Returns the post in resultData whose comId equals the given one, or null when the
+         * list is missing, the id is null or no post matches. Entries that are null are skipped.
+         */
+        public ResultDataBean findByComId(String comId) {
+            if (resultData == null || comId == null) {
+                return null;
+            }
+            for (ResultDataBean item : resultData) {
+                if (item != null && comId.equals(item.getComId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the like state of the post with the given comId through setLiked, so its like
+         * count moves with it. Returns false when no such post is in resultData.
+         */
+        public boolean applyLike(String comId, boolean liked) {
+            ResultDataBean item = findByComId(comId);
+            if (item == null) {
+                return false;
+            }
+            item.setLiked(liked);
+            return true;
+        }
+
+        /**
+         * Counts one comment more or one fewer on the post with the given comId. Returns false
+         * when no such post is in resultData.
+         */
+        public boolean applyComment(String comId, boolean added) {
+            ResultDataBean item = findByComId(comId);
+            if (item == null) {
+                return false;
+            }
+            if (added) {
+                item.addComment();
+            } else {
+                item.removeComment();
+            }
+            return true;
+        }
+
         public static class ResultDataBean implements Serializable {
+
+            /** Value of isLike for a post the current user has liked. */
+            public static final int LIKED = 1;
+            /** Value of isLike for a post the current user has not liked. */
+            public static final int NOT_LIKED = 0;
 
             private String author;
             private String authorLogo;
             private String comId;
+            /**
+             * commentNum defaults to 0. addComment and removeComment keep it from going below 0;
+             * setCommentNum stores whatever it is given.
+             */
             private int commentNum;
             private String content;
             /**
@@ -61,12 +118,15 @@
             private String coverList;
             private String createTime;
             /**
-             * isLike is an int rather than a boolean and defaults to 0. Nothing here keeps it in
-             * step with likeNum, so a caller that toggles a like must set both itself. For
-             * example, moving from isLike 0 with likeNum 4 means calling setIsLike(1) and also
-             * setLikeNum(5).
+             * isLike is an int rather than a boolean and defaults to 0, which is NOT_LIKED; any
+             * other value counts as liked. setIsLike and setLikeNum store what they are given and
+             * do not keep the two in step. setLiked and toggleLike do: moving from isLike 0 with
+             * likeNum 4, toggleLike sets isLike to LIKED and likeNum to 5.
              */
             private int isLike;
+            /**
+             * likeNum defaults to 0. setLiked and toggleLike keep it from going below 0.
+             */
             private int likeNum;
             private int status;
             private String usedOrgLogo;
@@ -97,6 +157,18 @@
                 this.commentNum = commentNum;
             }
 
+            /** Counts one more comment on this post. */
+            public void addComment() {
+                commentNum++;
+            }
+
+            /** Counts one comment fewer on this post, never going below 0. */
+            public void removeComment() {
+                if (commentNum > 0) {
+                    commentNum--;
+                }
+            }
+
             public String getContent() {
                 return content;
             }
@@ -125,6 +197,37 @@
                 this.isLike = isLike;
             }
 
+            /** Returns true when isLike holds anything other than NOT_LIKED. */
+            public boolean isLiked() {
+                return isLike != NOT_LIKED;
+            }
+
+            /**
+             * Sets the like state and moves likeNum with it: one up when the post becomes liked,
+             * one down, never below 0, when it stops being liked. Asking for the state the post
+             * already has changes nothing.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                if (liked) {
+                    isLike = LIKED;
+                    likeNum++;
+                } else {
+                    isLike = NOT_LIKED;
+                    if (likeNum > 0) {
+                        likeNum--;
+                    }
+                }
+            }
+
+            /** Flips the like state through setLiked and returns the new state. */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
             public int getLikeNum() {
                 return likeNum;
             }
